The course progress card model only accepts progress as a ready-made percentage. A screen that knows "7 of 12 lessons done" has to do the division itself and choose its own rounding, and the counts are then lost. Let callers give the completed and total lessons directly and read both back later, as well as ask whether they are known. The percentage must reach 100 only when every lesson is done, and must not be 0 once one is done. Completed counts out of range should be limited to it, and a course without lessons should have no progress. Plain percentages must keep working, and setting one discards earlier counts.

The model holds progress as one boxed Integer that starts at 0, and null stands for no progress. The only ways to change it through methods are setProgress, which stores the int it is given, and clearProgress, which sets null. Nothing here knows where a percentage comes from. A feed item that has lesson counts must turn them into a percentage before it reaches the card, and the model then keeps only the result.

That conversion looks trivial but has two ends that matter. The card component shows the percentage text when hasProgress is true, and picks a style by whether getProgress is above 0. So 0 and 1 are different states on screen, and 100 reads as finished. A caller that rounds to nearest gets both ends wrong for long courses, and two callers that round differently probably show different numbers for the same course. The rule belongs in one place, and the model that owns progress is the natural one.

Take 199 lessons done out of 200. Today a caller that rounds 99.5 to nearest passes 100, setProgress stores 100, and the card claims a finished course with a lesson left. With counts handed over directly, the model computes 199 * 100 / 200 in whole numbers, which is 99. With 200 of 200 it gives exactly 100. Rounding down is what makes 100 mean that every lesson is done.

Rounding down alone hurts the other end. With 1 lesson of 300, 100 / 300 is 0, which the card would style like a course nobody has opened. So when the completed count is above 0 I raise the result to at least 1. With 0 of 300 it stays 0. This cannot disturb the top end: a course of one lesson goes straight from 0 to 100, and the minimum of 1 only touches values that would have been 0.

I want a separate setter, setLessonProgress, and not a two-argument overload of setProgress. Two ints beside a one-int method that means percent would be easy to misread at the call site. I also considered a plain static helper that returns the percentage, but that would still lose the counts, and a card that later wants to write "7 of 12" would need them passed by another route. Keeping them in the model as completedLessons and totalLessons serves both needs.

For storage I use plain ints that start at 0 with Lombok getters, unlike the boxed progress field. Progress needs null because 0 is a real percentage there. A total of 0 is never a real total here, since such a course has no percentage at all, so totalLessons above 0 is enough for hasLessonCounts to say that counts are known. That avoids a second pair of values that throw when unboxed, and a getter called too early simply returns 0.

Odd inputs need a defined result. A total of 0 or less goes to clearProgress, so the percentage text is hidden and there is no division by zero. A completed count above the total can plausibly happen when lessons are taken out of a course after someone finished them, so 15 of 12 is kept as 12 of 12 and gives 100, and a negative count becomes 0. The limited value is what gets stored, so the counts and the percentage always agree. The multiplication is done in long, because an int product overflows once the count passes about 21 million; that is unrealistic for lessons, but the suffix costs nothing.

The two ways of setting progress must not leave a mixed state. If a model holds 7 of 12 and someone then calls setProgress(80), the counts would contradict the percentage, so setProgress resets both to 0. clearProgress does the same. Since setLessonProgress goes through setProgress, it has to write the counts afterwards, or they would be wiped at once, and that order deserves a comment. The fields are public like progress, so code that writes them directly can still make them disagree; that is the existing convention here and I leave it.

Existing callers see no difference. setProgress still stores the value unchanged, even outside 0 to 100, a new model still starts at 0, and clearProgress still gives null. The comment on setProgress gains a sentence about the dropped counts, and the one at the top of the class mentions the second way to give progress.

A test should pin down 0 of 300 as 0, 1 of 300 as 1, 7 of 12 as 58, 199 of 200 as 99 and 200 of 200 as 100. It should check that 15 of 12 reads back as 12 completed, that a total of 0 makes both hasProgress and hasLessonCounts false, and that setProgress or clearProgress after counts makes hasLessonCounts false. One last case should set a percentage first and counts second, so that the order of the writes stays protected.

@@ -2,7 +2,8 @@
  * Fluent data holder for the course progress card. Every setter returns this so calls can be
  * chained, and the has methods tell the component which parts to show. Text fields start as empty
  * strings and count as present only when not blank. Progress starts at 0, so a new model shows 0%
- * until clearProgress sets it to null.
+ * until clearProgress sets it to null. Progress is given either as a percentage or as lesson
+ * counts, and in the second case the counts are kept beside the percentage.
  */
 package com.syrino.android.features.feed.components;
 
@@ -28,6 +29,12 @@
      */
     public Integer progress = 0;
     /**
+     * The lesson counts that progress was worked out from. Both are 0 when progress was set as a
+     * plain percentage or cleared, so read them only when hasLessonCounts is true.
+     */
+    @Getter public int completedLessons = 0;
+    @Getter public int totalLessons = 0;
+    /**
      * Lombok generates isExpanded for this boolean, and the component reads it to decide whether
      * to open or close the accordion.
      */
@@ -36,6 +43,8 @@
     public CourseProgressCardModel clearProgress()
     {
         this.progress = null;
+        this.completedLessons = 0;
+        this.totalLessons = 0;
         return this;
     }
 
@@ -62,6 +71,15 @@
     }
 
     /**
+     * True only while progress comes from setLessonProgress. A stored total is always above 0, so
+     * the total alone tells whether the counts are known.
+     */
+    public boolean hasLessonCounts()
+    {
+        return this.totalLessons > 0;
+    }
+
+    /**
      * Unlike the text checks, this reads a plain flag that is false until setShowPlayIcon(true) is
      * called.
      */
@@ -121,11 +139,44 @@
     }
 
     /**
-     * The 0 to 100 range is only an annotation, so values outside it are stored unchanged.
+     * Works out progress from lesson counts and keeps the counts. The percentage is rounded down,
+     * so 100 means that every lesson is done, but it is at least 1 once a lesson is done. A
+     * completed count outside 0 to totalLessons is moved to the nearest end of that range. A total
+     * of 0 or less clears progress.
+     */
+    public CourseProgressCardModel setLessonProgress(int completedLessons, int totalLessons)
+    {
+        if (totalLessons <= 0)
+        {
+            // A course without lessons has no percentage, which is not the same as 0%.
+            return clearProgress();
+        }
+
+        int completed = Math.max(0, Math.min(completedLessons, totalLessons));
+        // Multiplied as a long so that a large count cannot overflow.
+        int percentage = (int) (completed * 100L / totalLessons);
+
+        if (completed > 0)
+        {
+            percentage = Math.max(1, percentage);
+        }
+
+        // setProgress resets the counts, so they have to be stored after it.
+        setProgress(percentage);
+        this.completedLessons = completed;
+        this.totalLessons = totalLessons;
+        return this;
+    }
+
+    /**
+     * The 0 to 100 range is only an annotation, so values outside it are stored unchanged. Lesson
+     * counts from an earlier setLessonProgress are dropped, as they may not match this percentage.
      */
     public CourseProgressCardModel setProgress(@IntRange(from = 0, to = 100) int progress)
     {
         this.progress = progress;
+        this.completedLessons = 0;
+        this.totalLessons = 0;
         return this;
     }
 
